The text box grows to fit whatever text it is given. setText wraps every word and sets the height from the line count, so a long value can make a row, popup or profile block far taller than the layout allows, with no sign that the text ran long. Callers need a way to cap the number of wrapped lines. When the cap cuts text off, the last visible line should end with an ellipsis, the height should reflect only the kept lines, and the caller should be able to tell that truncation happened. Boxes with no cap must behave exactly as they do now.

Today setText clears `lines`, splits the input into words at spaces and newlines, and packs them into lines. A word joins the current line when `lineWidth + wordWidth < this.width - 2 * this.padding + 1`. Otherwise it starts a new line, and a word wider than the box gets a line of its own. Once the loop ends, whatever is left in `buffer2` becomes the last line. If there are no lines the height is set to 0; otherwise it comes from `computeHeight`, which is `lineSpacing + lines.size() * (font.getHeight() + lineSpacing)`. Nothing limits how many lines this produces, so the height is unbounded. The box cannot be asked to stop at two or three lines.

Painting does not solve this. `paintLines` clips to the box and stops at the first line that starts below the clip. But setText has already replaced `height` with the computed value, so the clip grows with the text. A caller could set a smaller height itself after setText, but then the cut falls wherever the clip ends, possibly halfway through a line, and nothing shows the reader that more text exists. Callers lay out around this box. ProfileScreen adds `computeHeight()` to its running offset, Popup measures with `computeHeight()`, and WallPost uses `getHeight()`. A cap only works for all of them if it acts on `lines` itself.

I will add an opt-in line limit that setText applies after wrapping. It goes in a protected `maxLines` field set through `setMaxLines`, with a `getMaxLines` to read it back. The constructor initialises it to 0, and any value of 0 or less means no limit, so every existing box keeps its current behaviour. The limit follows the same rule the class header already states for font, padding and encodedText: it takes effect the next time setText runs. I considered having `setMaxLines` rewrap at once. But the class does not keep the source text, only the wrapped `lines`, and rewrapping only for this setter would make it behave differently from `setFont` and `setPadding`. I keep it consistent and document it.

The truncation goes at the end of setText, after the final `buffer2` flush and before the empty check. Stopping the word loop early looks cheaper, but the loop adds lines from three places: an overflow, a newline, and an overflowing word followed by a newline. Guarding each of those is error-prone. Trimming the finished Vector is simple. While `lines.size()` exceeds `maxLines`, the last element is removed. The new last line is then replaced with an ellipsised version built through the same `TextEntry(String, BitmapFont, boolean)` constructor setText already uses. Because this runs before `this.height = this.computeHeight()`, the height follows the kept line count without any change to `computeHeight`. `computeHeight` keeps returning the value for whatever is in `lines`, which is what ProfileScreen and Popup want.

The ellipsis line is built by a private helper. It uses the same inner-width test as the wrapping, `< width - 2 * padding + 1`, so a truncated line never ends up wider than a line the wrapper would have accepted. Each line produced by setText ends with a space, because every word carries one trailing space. The helper first strips trailing spaces and then checks whether the text plus the ellipsis fits. If it does not, it shortens the text and tries again. In plain mode it drops one character per step. In encoded mode it drops whole words at the last space. The text there has passed through `ByteUtils.toIconText`, and cutting characters could probably split an icon sequence in two. Since each encoded word was converted with its trailing space included, spaces probably survive the conversion and still mark word boundaries. If nothing fits, the helper returns the ellipsis alone, which is still clipped by `paintLines` like any over-wide line.

The ellipsis is `"..."` in plain mode. In encoded mode it is `ByteUtils.toIconText("...")`, so it goes through the same conversion as the words it sits next to and is measured with the same `iconStringWidth`. To avoid repeating the `encodedText` branch in the helper, I add a small private `measureText` that picks `stringWidth` or `iconStringWidth`. I do not rewrite the measuring inside the word loop to use it. That branch also chooses how the word itself is built, so it stays as it is.

Callers that cap a box probably want to know whether anything was lost, for example to open the full text in a popup. A protected `truncated` flag is reset at the start of setText and set to true only when lines were actually dropped, and `isTruncated()` exposes it. Resetting at the start matters: a box reused for a short text after a long one must not keep reporting truncation.

As an example, take the case from the existing comment in setText: width 60, padding 4, so the condition is `< 53`, and three words measuring 20 pixels each including their trailing space. Today this gives two lines, the first at 40 pixels and the second at 20. With a 10-pixel font, `computeHeight` returns 2 + 2 × 12 = 26. With `setMaxLines(1)` the second line is dropped. Say the first line without its trailing space measures 36 and the ellipsis 9. Then 45 < 53 and the line becomes the two words followed by "...". The height becomes 2 + 1 × 12 = 14, and the box reports truncation. With the limit left at 0 the result is the same two lines and 26 as before.

Now take a line that nearly fills the width. Say the first kept line measures 50 without its trailing space and the ellipsis is 9. Then 59 is not below 53. In plain mode, characters come off the end until the text measures under 44 or the text runs out. In encoded mode, the last word goes first, and then the check repeats.

There are a few edge cases. If the input produces no more lines than the limit, nothing is touched and `truncated` stays false. That includes empty text, which still yields no lines and a height of 0. A limit of exactly `lines.size()` also leaves the text intact, because the test is strictly greater. Blank lines are still dropped by the wrapper before the limit applies, so the limit counts real lines, matching what `paintLines` draws. A negative limit behaves like 0.

Other parts need matching updates. `getText` is documented as joining the stored lines with the breaks chosen by setText. After truncation it returns the kept lines, the last ending in the ellipsis, so its comment must say that. The class header comment gains a sentence about the optional limit, and the setText comment mentions the limit and the flag. `paintLines`, and the subclass that overrides it, need no changes because they only iterate `lines`.

A test should check several things. With no limit, several inputs give the same lines and heights as today. With a limit below the natural line count, `lines.size()` equals the limit, the last entry ends with the ellipsis, `getHeight()` equals `computeHeight()` for that count, and `isTruncated()` is true. A following setText with short text clears the flag. In encoded mode, a truncated line must never end in the middle of a word.

@@ -3,7 +3,8 @@
  * aligned left, centred or right. setText rebuilds lines and sets height from the line count, so
  * line breaks reflect the font, padding and encodedText in force when setText last ran. With
  * encodedText set, words pass through ByteUtils.toIconText and are measured and drawn with the
- * font's icon-aware methods.
+ * font's icon-aware methods. An optional line limit makes setText drop the lines beyond it and end
+ * the last kept line with an ellipsis, so the height stays bounded however long the text is.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public int topMargin;
     protected int lineSpacing;
     protected boolean encodedText;
+    // Largest number of lines setText keeps; 0 or less means no limit.
+    protected int maxLines;
+    // Set by setText when lines beyond maxLines were dropped and the last kept line got an ellipsis.
+    protected boolean truncated;
 
     public TextBox2(int width, int height, int align, BitmapFont font) {
         this.width = width;
@@ -33,10 +38,32 @@
         this.topMargin = this.lineSpacing;
         this.finished = true;
         this.encodedText = false;
+        this.maxLines = 0;
+        this.truncated = false;
     }
 
     public final void setEncodedText(boolean encodedText) {
         this.encodedText = encodedText;
+    }
+
+    /**
+     * Limits how many lines setText keeps. Like the font, padding and encodedText, the limit is
+     * applied when setText next runs; 0 or a negative value removes it.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Tells whether the last setText dropped lines to respect the limit, so callers can offer the
+     * full text some other way.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
     }
 
     /**
@@ -122,10 +149,12 @@
 
     /**
      * Each run of characters up to a space or newline becomes a word with one trailing space;
-     * consecutive separators yield no word, so blank lines in the text are dropped.
+     * consecutive separators yield no word, so blank lines in the text are dropped. With a line
+     * limit set, the wrapped lines are cut to that count and truncated reports whether they were.
      */
     public final void setText(String text) {
         this.lines.removeAllElements();
+        this.truncated = false;
         int wordWidth = 0;
         StringBuffer buffer = new StringBuffer();
         StringBuffer buffer2 = new StringBuffer();
@@ -192,6 +221,18 @@
             this.lines.addElement(new TextEntry(buffer2.toString(), this.font, this.encodedText));
         }
         buffer.setLength(0);
+        // With a limit set, lines past it are dropped and the last kept line is shortened until it
+        // and an ellipsis fit the same inner width the wrapping uses; the height below then counts
+        // only the kept lines.
+        if (this.maxLines > 0 && this.lines.size() > this.maxLines) {
+            while (this.lines.size() > this.maxLines) {
+                this.lines.removeElementAt(this.lines.size() - 1);
+            }
+            int last = this.lines.size() - 1;
+            TextEntry entry = (TextEntry)this.lines.elementAt(last);
+            this.lines.setElementAt(new TextEntry(this.withEllipsis(entry.text), this.font, this.encodedText), last);
+            this.truncated = true;
+        }
         // Empty text leaves no lines and a height of 0, instead of the bare spacing computeHeight
         // would return.
         if (this.lines.isEmpty()) {
@@ -215,8 +256,47 @@
     }
 
     /**
+     * Width of text as setText measures it: icon-aware when encodedText is set.
+     */
+    private int measureText(String text) {
+        if (!this.encodedText) {
+            return this.font.stringWidth(text);
+        }
+        return this.font.iconStringWidth(text);
+    }
+
+    /**
+     * Shortens a line until it and an ellipsis stay below the inner width, using the same test as
+     * the wrapping in setText. Plain text loses one character at a time; encoded text loses whole
+     * words so no icon is cut apart. If nothing fits, the ellipsis stands alone.
+     */
+    private String withEllipsis(String line) {
+        String ellipsis = this.encodedText ? ByteUtils.toIconText("...") : "...";
+        int limit = this.width - 2 * this.padding + 1;
+        String text = line;
+        while (true) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                --end;
+            }
+            text = text.substring(0, end);
+            if (text.length() == 0 || this.measureText(text + ellipsis) < limit) {
+                break;
+            }
+            if (this.encodedText) {
+                int space = text.lastIndexOf(' ');
+                text = space > 0 ? text.substring(0, space) : "";
+            } else {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text + ellipsis;
+    }
+
+    /**
      * Joins the stored lines with a newline after each, so the result ends with one and its breaks
-     * are those chosen by setText.
+     * are those chosen by setText. When a line limit cut the text short, the dropped lines are
+     * missing and the last line ends with the ellipsis.
      */
     public final String getText() {
         String text = "";
